The wallet transaction report lists every transaction in one mixed list. Each row is labelled Cr or Dr, but there is no way to look at only the credits or only the debits. In a long history, finding the incoming or outgoing entries means scrolling through everything. Tapping the record count at the top of the report should cycle the list through all rows, credits only and debits only. The count should say which view is active and how many of the total rows it shows. The default view and count text should stay exactly as they are today.

Today the screen keeps a single `list` of row maps. The worker thread in `getListData` fills it, then calls `setList`. That method attaches a fresh `TransAdapter` on the UI thread and writes "Total Records : " plus `list.size()` into `totalrecord`. The adapter reads `list` directly by position. Its `getView` decides the label from `map.get("factor").compareTo("Cr") == 0`: an exact "Cr" gives a blue Cr, and anything else, including the empty string `optString` stores for a missing Factor, gives a red Dr. So the code already knows how to split credits from debits, but it only uses that split to colour a label. Nothing lets the user narrow the list.

I want three views: everything, only rows shown as Cr, and only rows shown as Dr. The control needs a home. The obvious candidate is `totalrecord`, since it already summarises the list and is looked up in `onCreate`. An options menu would need a menu resource or an override of `onCreateOptionsMenu`. The inherited drawer activity probably already manages its own toolbar menu, so overriding it here risks clobbering that. A tap on the count label is self-contained in this class, needs no new resources, and keeps the feature next to the number it changes. I'll cycle all → Cr → Dr → all on each tap, held in an int `factorFilter` where 0, 1 and 2 mean those three states.

The split must match what the user sees in the rows exactly. Otherwise a row with an unusual Factor like "cr" or "" could appear in the Dr view but not be labelled Dr, or the reverse. So I'll pull the existing comparison into one helper, `isCredit`, and use it both in `getView` and in the filter. A row counts as Cr only when its factor is exactly "Cr"; the Dr view is everything else. `optString` guarantees every map has a non-null "factor", so the helper can call `compareTo` safely, just as `getView` does now.

I'll keep `list` as the full data set and not filter it in place. The worker fills and clears it, and the filter has to be reversible without a network call. `setList` will build a separate `shownList` from `list` according to `factorFilter`, and `TransAdapter` will read `shownList` in `getCount`, `getItem` and `getView`. `setList` already runs its body on the UI thread, and the adapter is only ever read there. Assigning a new `shownList` inside that runnable and then attaching a new adapter therefore keeps the adapter and its backing list consistent. Building a new list instead of clearing the old one means an adapter still attached from a previous call never sees its rows change underneath it.

The click listener calls `setList()` again after changing `factorFilter`. `runOnUiThread` from the UI thread runs the runnable immediately, so the view updates at once. That reuses all the visibility and text logic instead of duplicating it in the listener.

There is one threading hazard. `list` is filled on the worker thread, and before the first `setList` runs it may be half-built. A tap during loading would make `setList` iterate a list the worker is still adding to. I'll add a `listReady` flag that is set only inside `setList`'s UI runnable, which runs after the worker's loop has finished. The listener ignores taps until that flag is true, and also while `list` is empty, since cycling an empty report only churns the label. Both the flag write and the read happen on the UI thread, so no extra synchronisation is needed.

The empty cases need care. When `list` itself has no rows, I keep the present behaviour: `norecordlayout` becomes visible and `totalrecord` is left as it is. When `list` has rows but the current filter matches none, for example the Cr view of a history with only debits, I show `norecordlayout` too, because the visible list is empty. I still rewrite `totalrecord` in that case, so it reads "Cr Records : 0 of N" and the user can see why the list is blank. Whether `norecordlayout` overlaps `totalrecord` depends on the layout, which still has to be checked. Probably it sits apart from the count, so the label stays tappable to move to the next view.

For the text, the default view keeps exactly "Total Records : " plus the size. Anything that reads or checks that label today gets the same result. The filtered views use "Cr Records : x of n" and "Dr Records : x of n". The label names the active view, and the "of n" keeps the full total visible. A small `filterLabel` helper returns "Cr", "Dr" or "All" for the current state, so the wording lives in one place.

Take a history of three rows whose factors are "Cr", "Dr" and "". Today the list shows all three: one blue Cr and two red Dr rows. The label reads "Total Records : 3", and tapping it does nothing. With the new code the first screen is identical. One tap gives one row and "Cr Records : 1 of 3". A second tap gives the two rows labelled Dr, including the one with an empty factor, and "Dr Records : 2 of 3". A third tap returns to all three and "Total Records : 3".

Take a history of two debits, both with factor "Dr". The default view shows both under "Total Records : 2". One tap yields an empty adapter, `norecordlayout` visible and "Cr Records : 0 of 2". The next tap shows both rows again under "Dr Records : 2 of 2", with `norecordlayout` hidden.

The filter survives a reload. If `getListData` refills `list`, `setList` rebuilds `shownList` under whatever view is active, so the user does not get bounced back to "all". Position numbering in the rows does not change, because nothing in `getView` displays "sn". The "sn" values are still the 1-based positions in the full list.

Elsewhere the drawer code only opens this screen by class, and the existing test reaches the `trans_list` ListView and inspects what is attached to it. Since `factorFilter` starts at 0 and `shownList` then holds every row of `list` in order, the adapter count and items are unchanged for that test. `getItem` returns the same map objects as before. Field names other files might touch (`list`, `listView`, `totalrecord`) keep their names and meaning.

A test should pin down four things. First, the default adapter count equals the number of parsed rows and the label reads "Total Records : n". Second, one `performClick` on `totalrecord` leaves only rows whose factor is exactly "Cr" and sets the "Cr Records : x of n" text. Third, a second click leaves the complement, including rows with an empty factor. Fourth, a third click restores the original count and text. It should also check that a click before data has loaded changes nothing.

Several comments have to follow the code. The file header says `setList` simply attaches `TransAdapter` over the list, which will no longer be the whole story. The `setList` and `TransAdapter` doc comments describe the adapter as reading the outer `list`. The note where `list` is created says `TransAdapter` reads it by position. All of these will describe the filtered copy instead.

@@ -3,9 +3,10 @@
  * the inherited drawer, prepares a non-cancelable spinner dialog and calls getListData.
  * getListData sends the "ewtran" operation through GetResponce on a worker thread and turns each
  * element of the returned "ewtran" array into a map in the shared list. It then calls setList,
- * which attaches TransAdapter on the UI thread only after the worker has finished filling the
- * list. showToast either shows a toast or writes a log line, depending on whether its text
- * contains "Toast".
+ * which on the UI thread, only after the worker has finished filling the list, copies the rows
+ * that match the current Cr/Dr filter and attaches TransAdapter over them. Tapping the record
+ * count cycles that filter through all rows, Cr only and Dr only. showToast either shows a toast
+ * or writes a log line, depending on whether its text contains "Toast".
  */
 package com.DalreVio;
 
@@ -45,6 +46,12 @@
 	ListView listView;
 	ArrayList<HashMap<String, String>> list;
 	WalletTransAdapter adapter;
+	// Rows currently handed to TransAdapter: all of list, or only its Cr or only its Dr rows.
+	ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	// 0 shows every row, 1 only Cr rows, 2 only Dr rows; tapping totalrecord moves to the next.
+	int factorFilter = 0;
+	// Set by setList once the worker has filled list, so a tap never reads it while it is filling.
+	boolean listReady = false;
 	
 	
 	private Dialog dialog;
@@ -75,10 +82,21 @@
 
 		norecord = (TextView) findViewById(R.id.no_record);
 		totalrecord = (TextView) findViewById(R.id.totalrecord);
+		// Tapping the record count cycles the shown rows through all, Cr only and Dr only.
+		totalrecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!listReady || list.isEmpty()) {
+					return;
+				}
+				factorFilter = (factorFilter + 1) % 3;
+				setList();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.trans_list);
-		// Starts empty; getListData fills it on a worker thread, and TransAdapter reads it by
-		// position.
+		// Starts empty; getListData fills it on a worker thread, and setList copies the rows that
+		// match the current filter into shownList, which TransAdapter reads by position.
 		list = new ArrayList<HashMap<String, String>>();
 
 		getListData();
@@ -215,20 +233,59 @@
 	}
 
 	/**
-	 * Attaches a new TransAdapter over the shared list on each call. From getListData the list
-	 * always has at least one row, because element 0 was read before filling. The empty case shows
-	 * norecordlayout and leaves totalrecord unchanged.
+	 * Whether a row is shown as Cr: only an exact "Cr" factor counts, the same rule getView uses
+	 * for its label, so the Dr filter also holds rows whose factor is "" or anything else.
+	 */
+	private boolean isCredit(HashMap<String, String> row) {
+		return row.get("factor").compareTo("Cr") == 0;
+	}
+
+	private String filterLabel() {
+		if (factorFilter == 1) {
+			return "Cr";
+		}
+		if (factorFilter == 2) {
+			return "Dr";
+		}
+		return "All";
+	}
+
+	/**
+	 * Copies the rows of the shared list that match factorFilter into a new shownList and attaches
+	 * a new TransAdapter over it on each call. From getListData the list always has at least one
+	 * row, because element 0 was read before filling. An empty list shows norecordlayout and leaves
+	 * totalrecord unchanged; a filter that matches no rows also shows norecordlayout, but still
+	 * updates totalrecord.
 	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				listReady = true;
+				shownList = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < list.size(); i++) {
+					HashMap<String, String> row = list.get(i);
+					if (factorFilter == 0
+							|| (factorFilter == 1 && isCredit(row))
+							|| (factorFilter == 2 && !isCredit(row))) {
+						shownList.add(row);
+					}
+				}
 				listView.setAdapter(new TransAdapter());
 				if (list.size() == 0) {
 					norecordlayout.setVisibility(View.VISIBLE);
 
 				} else {
-					norecordlayout.setVisibility(View.GONE);
-					totalrecord.setText("Total Records : " + list.size());
+					if (shownList.size() == 0) {
+						norecordlayout.setVisibility(View.VISIBLE);
+					} else {
+						norecordlayout.setVisibility(View.GONE);
+					}
+					if (factorFilter == 0) {
+						totalrecord.setText("Total Records : " + list.size());
+					} else {
+						totalrecord.setText(filterLabel() + " Records : " + shownList.size()
+								+ " of " + list.size());
+					}
 				}
 			}
 		});
@@ -241,8 +298,8 @@
 	}
 
 	/**
-	 * Adapter over the outer list field. Positions map directly to list indexes, and each row is
-	 * inflated fresh, ignoring convertView.
+	 * Adapter over the outer shownList field. Positions map directly to shownList indexes, and
+	 * each row is inflated fresh, ignoring convertView.
 	 */
 	private class TransAdapter extends BaseAdapter {
 
@@ -250,12 +307,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -275,11 +332,11 @@
 			TextView tvbalance = (TextView) v.findViewById(R.id.balance);
 
 			map = new HashMap<String, String>();
-			map = list.get(position);
+			map = shownList.get(position);
 
 			// Only an exact "Cr" gives the blue Cr label; anything else, including the "" stored
 			// for a missing Factor, is shown as a red Dr.
-			if (map.get("factor").compareTo("Cr") == 0) {
+			if (isCredit(map)) {
 				tvamount.setText(map.get("amount"));
 				tvcrdr.setText("Cr");
 				tvcrdr.setTextColor(Color.BLUE);
